AddPhotoAdapter can only show photos as something to edit: every photo has a delete button, and an add tile follows until the maximum is reached. A screen that wants to show the same grid for viewing, or to freeze it while a submission is running, cannot do so. Please let callers set an isEditable property on the adapter, true by default. When it is false, the grid should show only the photos, still capped at maxPhotoCount, and no tap should add or remove anything. Changing the value should redraw the grid. Existing screens must behave as they do now.

The adapter mixes two jobs: it displays the photos in dataList, and it offers controls for changing that list. The controls are unconditional. getItemCount reserves a slot for the add tile whenever the list is below the limit, bindUi makes deleteButton visible for every position below dataList.size, and both click listeners act as soon as they are tapped. There is no state that a screen could set to say that the photos are only to be looked at.

This matters for the way the adapter is used. PublishCircleActivity and OrderAppealActivity both fill it from a picker, and the appeal screen passes getData() to its submit call. getData() returns the backing list itself, so a photo deleted while a submission is in progress probably changes the list that the submission is reading. A caller could cover the grid with another view, but that would also stop scrolling, and it would still leave the add tile and the delete icons on show.

I will add a public isEditable property that starts as true, with a setter that stores the value and calls notifyDataSetChanged(). A separate read-only adapter would have to repeat the layout and the image loading for the sake of two hidden controls. Using the maximum to get rid of the add tile does not work either: lowering it to the current photo count removes the tile, but the delete buttons stay, and the first deletion brings the tile back.

The item count is where the mode matters most. While isEditable is false, getItemCount returns the smaller of dataList.size and maxPhotoCount. Returning dataList.size alone would be simpler, but today the count never goes above maxPhotoCount, and switching to a viewing mode should not suddenly reveal photos beyond that limit. Because the count then never exceeds dataList.size, every bound position refers to a real photo and the add-tile branch of bindUi is not reached.

Take three photos and a maximum of 6. Today the test 3 + 1 >= 6 is false, so the grid has 4 items: three photos with delete buttons and the add tile. With isEditable set to false it has 3 items, and the delete button on each of them is GONE. With six photos and the same maximum, the count is 6 in both modes, and the only visible difference is the missing delete buttons. An empty list gives 1 item today, the add tile, and gives 0 items when it is not editable, so a screen that wants a placeholder has to supply its own.

Hiding the controls is not quite enough. notifyDataSetChanged() only schedules a new layout, so the old add tile and delete buttons stay attached until that layout runs, and a click that is already queued can still arrive. For that reason both click listeners also check isEditable at the moment of the tap. The delete listener then leaves dataList alone, and the add listener does not call addPhotoListener. Since the property is read inside the lambdas, a tile that was bound earlier sees the current value.

The setter returns early when the value does not change. A screen may well assign the property every time its state refreshes, and redrawing every image for nothing would be wasteful. With the default of true, all the new conditions give the present results, so both activities keep their behaviour without touching the property. One thing to remember is that OrderAppealActivity scrolls to position getData().size, which is the add tile. If that screen ever turns editing off, this position no longer exists and the scroll should be skipped.

Tests should pin down the item count in both modes for an empty list, for three photos, for exactly six and for more than the maximum. They should also check that the delete button is hidden and then comes back after switching to false and back to true, because recycled holders keep the visibility they were last given. A last test should bind a tile, set isEditable to false, and tap before any rebinding, expecting an unchanged list and no call to the add listener.

@@ -3,7 +3,8 @@
  * tile while the count stays under maxPhotoCount. setData fills the list, getItemCount reserves
  * the add tile's slot, and bindUi decides for each position whether it shows a photo or the add
  * tile. Tapping the add tile hands the current list to the listener set by setAddPhotoListener.
- * Deleting a photo removes it and redraws every item.
+ * Deleting a photo removes it and redraws every item. While isEditable is false the grid only
+ * displays photos: there is no add tile, no delete button, and taps change nothing.
  */
 package app.dalvozo.publish.adapter
 
@@ -32,6 +33,21 @@
     // 默认最大添加图片张数
     var maxPhotoCount = 6
         private set
+
+    /**
+     * Whether the user may add and delete photos. When false, only the photos are shown. Changing
+     * the value redraws every item; the photos themselves are kept.
+     */
+    var isEditable = true
+        set(value) {
+            // Setting the same value again does not redraw the images.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Called only from the add tile, and it receives the adapter's own list.
      */
@@ -39,9 +55,13 @@
 
     /**
      * With a maximum of 6, three photos give 4 items, five give 6, and six give 6 with no add
-     * tile.
+     * tile. When not editable, three photos give 3 items and an empty list gives none.
      */
     override fun getItemCount(): Int {
+        // 不可编辑时, 不展示 "添加图片" 图标, 但仍受上限约束
+        if (!isEditable) {
+            return minOf(dataList.size, maxPhotoCount)
+        }
         // 当未达到上限时, 列表展示的数量要多一个 "添加图片" 图标
         val size = if (dataList.size + 1 >= maxPhotoCount) {
             maxPhotoCount
@@ -98,7 +118,11 @@
         // Positions past the last photo can only be the add tile.
         val uri = if (position < dataList.size) {
             // 图片列表
-            holder.deleteButton.visibility = View.VISIBLE
+            holder.deleteButton.visibility = if (isEditable) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             var realPath = dataList[position].realPath
             // Falls back to androidQToPath when realPath is empty.
             if (EmptyUtils.isCharSequenceEmpty(realPath)) {
@@ -114,14 +138,17 @@
         GlideUtils.commonLoadImage(uri, holder.photoView)
 
         holder.photoView.setThrottledClickListener {
-            // Photo tiles ignore taps; only the add tile reacts.
-            if (position >= dataList.size) {
+            // Photo tiles ignore taps; only the add tile reacts, and only while editable.
+            if (isEditable && position >= dataList.size) {
                 addPhotoListener?.invoke(dataList)
             }
         }
         holder.deleteButton.setThrottledClickListener {
-            dataList.removeAt(position)
-            notifyDataSetChanged()
+            // A tap can still arrive after isEditable is cleared, before the grid is redrawn.
+            if (isEditable) {
+                dataList.removeAt(position)
+                notifyDataSetChanged()
+            }
         }
     }
 
